In the news comment header, the like and comment counts are plain text, so a tap on a number does nothing and users have to hit the small control beside it. A tap on either count should do what its control does, but only when that control is offered to the user.

The init block sets text on likesAmount and commentsAmount, but it gives click handlers only to the controls next to them: comment gets NewsCommentButtonListener, and like gets a lambda that calls onLikeClick with its checked state. As far as this setup goes, a finger that lands on "3" instead of the checkbox achieves nothing. The labels belong to those controls visually, so they should share the same tap behaviour.

I want the label to pass the tap on with performClick on the control, not to run the action itself. For the comment label, reusing the listener would work just as well, but the like case decides it. The handler reads isChecked after the checkbox has toggled, and performClick on a CheckBox toggles first and then calls the listener. If the label called onLikeClick directly, it would have to work out the new state itself, and any path in there that resets the checkbox probably assumes the toggle has already happened. One small helper can serve both pairs.

Permission matters here. comment is shown only if userCanCreateComment() is true, and like only if canLikeNews(target) is true. The helper therefore checks that the control is visible before it attaches anything, which means each call has to come after the matching setVisibleOrGone. If the control is gone, its label gets no listener and does not become clickable. With no likes the label text is probably empty and hidden by setTextOrInvisible, so there is nothing to tap and the checkbox remains the way to like.

Take an unchecked like box with a count of 3. Today a tap on the 3 leaves the box unchecked; afterwards it checks the box and calls onLikeClick(true), and, if the box is still checked after that call, a second tap calls onLikeClick(false). For a user who may not comment, a tap on the comment count does nothing before or after. Tests should pin down both pairs, and also that a hidden control leaves its label without a click listener. It still has to be checked that the layout sets no click handler of its own on these labels, since this one would replace it.

@@ -132,6 +132,20 @@
         return UserAccessPolicy.instance.canCommentNewsWithAccess(target())
     }
 
+    /**
+     * Makes a tap on a count label act as a tap on the control beside it. The click goes through
+     * the control itself, so the like checkbox toggles before its listener reads the state.
+     * Call this after the control's visibility is set: the label of a hidden control stays plain
+     * text.
+     */
+    private fun forwardClicks(label: View, control: View) {
+        if (control.visibility == View.VISIBLE) {
+            label.setOnClickListener {
+                control.performClick()
+            }
+        }
+    }
+
     init {
         Glide
             .with(binding.getRootContext())
@@ -141,11 +155,13 @@
         binding.controls.commentsAmount.text = commentsText()
         binding.controls.comment.setOnClickListener(NewsCommentButtonListener(commentsComponent))
         binding.controls.comment.setVisibleOrGone(userCanCreateComment())
+        forwardClicks(binding.controls.commentsAmount, binding.controls.comment)
         binding.controls.likesAmount.setTextOrInvisible(likesText(news))
         binding.controls.like.isChecked = news.liked
         binding.controls.like.setOnClickListener {
             onLikeClick((it as CheckBox).isChecked)
         }
         binding.controls.like.setVisibleOrGone(UserAccessPolicy.instance.canLikeNews(target))
+        forwardClicks(binding.controls.likesAmount, binding.controls.like)
     }
 }
